The server and auth address overrides taken from system properties are used exactly as given. A blank value replaces the real address with whitespace. Stray spaces stay in the URL. A server address typed without its closing slash does not match the form of the built-in one. Overrides should tolerate these slips: blank means the default, surrounding spaces are dropped, and the server address always ends with a slash.

Both URL getters hand their system property straight to System.getProperty with the built-in constant as the default. The default only applies when the property is absent. So -Dild.serverUrl= or a property holding only spaces replaces the real address with an empty or whitespace string. A value pasted with a leading or trailing space keeps it. None of these can work as an address. The built-in SERVER_PROD_URL ends in a slash, which suggests the library appends relative service paths to it. An override without that slash would then probably run the last path segment into the appended part.

I want one small private helper that both getters share. It reads the property and trims it. It returns the fallback when the property is null or when the trimmed text has length zero. Only getServerUrl then makes sure its result ends with "/". The auth address is a complete endpoint that ends in ".svc", with nothing after it in the built-in value, so adding a slash there would change a working address. I keep the normalisation in these getters rather than asking users to write their properties carefully. The getters are the only place where the override and the default meet, and the library sees nothing but their result.

Two examples show the change. Say ild.serverUrl is set to three spaces. Today getServerUrl returns those three spaces. With the helper, trimming leaves an empty value, so it returns SERVER_PROD_URL unchanged. Say instead ild.serverUrl is a host and path ending in "service", with a trailing space and no slash. Today it comes back exactly like that, space included. Afterwards the space is gone and a "/" follows "service". For ild.authUrl the same trimming and blank handling apply, but no slash is added. When neither property is set, both getters return exactly what they return today, and so does a correctly written override. The default already ends with a slash, so it is never doubled.

Edge cases: a server override that already ends in "/" is left alone. One that ends in "//" is also left alone, since I only add a slash and never strip one. I use length() == 0 on the trimmed text rather than anything newer, to stay within what old Android runtimes offer. The javadoc on SERVER_PROD_URL and AUTH_URL says they are returned when the property is not set. That is still true, and a blank property now also falls back. The inline comments in the getters need to mention the blank case and the slash. Callers using PREFS_NAME or constructing ILDConstants for AppProperties are unaffected.

A test should set ild.serverUrl to a blank string and expect SERVER_PROD_URL. It should set a value without a trailing slash and expect the slash added. It should set a value with surrounding spaces and expect them trimmed. It should check that a blank ild.authUrl gives the built-in auth address, and that a set ild.authUrl never gains a slash. Each case should clear the properties afterwards so they cannot leak between tests.

@@ -39,8 +39,21 @@
 
     @Override
     public String getAuthUrl() {
-        // The system property "ild.authUrl" points the app at another auth service.
-        return System.getProperty("ild.authUrl", AUTH_URL);
+        // The system property "ild.authUrl" points the app at another auth service; a blank value keeps the default.
+        return readUrlOverride("ild.authUrl", AUTH_URL);
+    }
+
+    /**
+     * Reads a URL override from the given system property, trimmed. An absent or blank
+     * property gives the built-in address instead.
+     */
+    private static String readUrlOverride(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     @Override
@@ -85,8 +98,13 @@
 
     @Override
     public String getServerUrl() {
-        // The system property "ild.serverUrl" points the app at another content server.
-        return System.getProperty("ild.serverUrl", SERVER_PROD_URL);
+        // The system property "ild.serverUrl" points the app at another content server; a blank
+        // value keeps the default. The address always ends with a slash, as the built-in one does.
+        String url = readUrlOverride("ild.serverUrl", SERVER_PROD_URL);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
